The settings section on the Mine page can't be filled from outside. Its rows come from a private list and taps go to a private listener, but nothing ever assigns either. As a result the section always reports zero rows and row taps go nowhere. The hosting screen needs a way to hand the section its settings rows and to receive row taps. Later changes to the host's own list should not silently change what the section reports before the adapter is refreshed. Clearing the rows should also be possible.

The section keeps its rows in a private `items` list and its tap target in a private `listener` field. `getContentItemCount` returns zero while `items` is null. The click handler in `bindItemViewHolder` only forwards a tap when `listener` is non-null. Both fields are private, and the class has only a protected no-argument constructor. There is no method that assigns either field, so as written the section always reports a count of zero, and no row would ever reach a listener. The header's more link works on its own, but the body of the section is unreachable. That is the gap: the class does its binding work but has no input.

The fix is two public setters, one for the rows and one for the listener. I considered widening the fields to package-private so the page in the same package could poke them directly. That ties callers to the field layout, though, and gives no single place to decide how the list is held. A constructor taking both values is the other option the code suggests. But the protected constructor passes a null config to `Section`, and the rows of a settings page are likely to change over its lifetime, for example when a remind dot appears. Setters fit that better than rebuilding the section.

For the rows I want the section to hold its own copy. `getContentItemCount` and `bindItemViewHolder` both read `items` directly. If the section kept the caller's list and the caller added or removed entries without refreshing the adapter, the count the RecyclerView cached and the list being indexed by `items.get(position)` could disagree. So `setItems` stores `new ArrayList<>(items)`, which needs a `java.util.ArrayList` import. A null argument stores null, which keeps the existing "zero rows while items is null" behaviour and gives callers a way to clear the section. The copy is shallow. The `ItemInfo` objects are shared, so changing a row's `mark` or `subTitle` in place still shows on the next bind. That seems right for updating a dot without rebuilding the list.

For the listener, the existing click handler already reads the field at click time rather than capturing it at bind time. So a plain assignment is enough. Setting a new listener takes effect for rows that are already bound, and passing null turns taps back into no-ops, as the existing field comment describes. The setter's signature exposes `OnItemClickListener`, which is currently package-private. A public method taking a package-private type is awkward for anyone outside the package, so I make the interface public. That is a compatible widening: code in the package that implements it keeps compiling.

Neither setter notifies the adapter. Nothing in this class holds a reference to the adapter, and how `Section` relates to its adapter is probably handled by the widget package. I say in the Javadoc that the owner still has to trigger a refresh, rather than guess at a notify call.

Take an example. A host builds a list of three `ItemInfo` rows and passes it in. Today there is no way to pass it, and `getContentItemCount` gives 0. With `setItems` it gives 3, and `bindItemViewHolder` at positions 0 to 2 reads the copied entries. If the host then appends a fourth row to its own list without calling `setItems` again, the count stays 3, because the section's copy did not change. After `setItems(null)` the count is back to 0. If a listener is set after the rows were bound and then a row is tapped, the new listener receives that row's `ItemInfo`. Before, the tap did nothing.

The file's header comment says rows come "from items" and taps go "to listener". I reword it to name where each now comes from, and keep the note about a zero count while `items` is null, which is still true.

A test should check four things. The count is 0 before any call. It equals the list size after `setItems`. Mutating the original list afterwards does not change the count. `setItems(null)` returns the count to 0. A second test should bind a row, set a listener afterwards, perform a click on the item view, and check that the listener receives the same `ItemInfo` instance. It should also check that clearing the listener makes the click a no-op.

@@ -1,8 +1,8 @@
 /*
- * Lists settings rows from items, each showing a title, an optional dot and a subtitle, and
- * forwards a tapped row's ItemInfo to listener. The header's more link opens
- * MineSettingWeaActivity, using the Activity found by unwrapping the header view's context. The
- * row count is zero while items is null.
+ * Lists settings rows handed in through setItems, each showing a title, an optional dot and a
+ * subtitle, and forwards a tapped row's ItemInfo to the listener set through
+ * setOnItemClickListener. The header's more link opens MineSettingWeaActivity, using the Activity
+ * found by unwrapping the header view's context. The row count is zero while items is null.
  */
 package com.belletro.weather.module.mine;
 
@@ -23,6 +23,7 @@
 import com.belletro.weather.widget.section.Section;
 import com.belletro.weathercal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSettingsSection extends Section {
@@ -36,13 +37,31 @@
      */
     private OnItemClickListener listener;
 
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(ItemInfo item);
     }
 
     protected MineSettingsSection() {
         // The section is built with a null config.
         super(null);
+    }
+
+    /**
+     * Replaces the rows shown by this section. The list is copied, so later changes to the
+     * caller's list do not reach this section until this is called again; the ItemInfo objects
+     * themselves are shared. Passing null clears the rows, leaving a row count of zero. The owning
+     * adapter still has to be told to refresh.
+     */
+    public void setItems(List<ItemInfo> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null stops forwarding taps. Rows read the field
+     * at click time, so a new listener also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
